Copying is the one action every kind of scan result shares, yet the screen tests check it only twice: once for a link without a scheme and once for a complete Wi-Fi code. Each check also repeats the same clipboard lookup by hand. Nothing confirms that a link with a scheme and a query is copied unchanged, that plain text keeps its spaces and line breaks, or that a Wi-Fi code missing its network name is still copied whole. Nothing checks that a second copy replaces the first. These cases should be covered so that a change to copying cannot quietly alter what users paste.

Today the copy button is exercised in two places. In the actions test, the result for "example.com/page" is clicked and the clipboard's first item is compared with the scanned text, followed by a check of the content_has_copy_to_cliboard toast. In the Wi-Fi test, the result for "WIFI:T:WPA;S:home;P:secret;;" is clicked and the clipboard is compared with the raw code. Both places fetch the ClipboardManager from app, take the primary clip, read item 0 and pass its text straight into assertEquals.

The gap is in the kinds of input. The first test opens "https://example.com/a" and checks only the content shown and which buttons are visible. Open link on a scheme-less text yields "http://example.com/page", so the screen does rewrite links for opening. Copy should not do that. For a scheme-less link the copied text is known to be unchanged, but no test covers a link that already has a scheme and carries a query string. Plain text is only ever searched, never copied. The Wi-Fi code without an S field is only passed to connect. A regression that trims, rewrites or parses the content before copying it could slip past the current checks.

I want one small helper that clicks copy on a given result and returns the clipboard text as a String. Two reasons favour this over writing the lookup out again in each new case. First, the existing comparisons pass a CharSequence from getText into assertEquals against a String. That works only while the clip happens to hold a String, and calling toString in one place makes the comparison independent of that. Second, it puts the act of copying and the reading of its result side by side. Then a reader of each case sees a single call and the value it should give.

The helper leaves the toast to the caller. The Wi-Fi test later waits for the toast to change to wifi_connecting and then to "Connected to …", so checking the toast inside the helper would tie every caller to one message. It is an instance method, not static like shows, because it reads app. That field belongs to the base test class, probably as an instance field, and an instance method works whichever it is.

The two existing copy checks then use the helper. The assertions stay as strict as they are. The link case still expects "example.com/page" and still checks the toast afterwards. The Wi-Fi case still expects the whole raw code, and the comment explaining that the whole code is copied and not only the password stays in place.

The new test covers the missing kinds. For "https://example.com/a?q=1" the copy must give exactly "https://example.com/a?q=1", with the scheme kept, nothing added and the query intact, and the usual toast must follow. For "two words\nsecond line" the copy must give the same string, with the space and the newline preserved. The text has no scheme and no dot, so it falls under plain text, the same kind as "plain words" in the first test. For "WIFI:T:WPA;P:nameless;;" the copy must give the full raw code, even though the Wi-Fi test shows that joining it adds no network. Failing to parse a network name must not affect copying.

The last case clicks copy on the link result again, after the Wi-Fi code has been copied. The clipboard must then hold the link again. This pins down that each copy replaces the previous clip rather than being ignored while something is already on the clipboard. The link activity is still alive in the test, so clicking its button a second time is valid.

To compare before and after: today, copying "two words\nsecond line" is not checked at all, so any outcome passes, including "two words second line" or a trimmed first line. With the new test only "two words\nsecond line" passes. Likewise, a copy that turned "https://example.com/a?q=1" into "https://example.com/a" would pass today and fails afterwards.

I avoid inputs whose behaviour I would be guessing. Leading or trailing whitespace is left out, because the screen may well trim content on purpose, and that would be a separate decision. Whether copying adds a history row is also left alone. Search is not involved, because its result depends on AdIds.searchUrl and on the subscription state that other tests manage. None of the new cases touches AppServer.paid or Billing.testToken, so the reset in the base class is all they need.

The class header still describes the suite correctly, since it already mentions clicking buttons and reading back the clipboard. No existing assertion is dropped or loosened. The only shift is the String conversion of the clip text, which compares the same characters.

@@ -47,6 +47,16 @@
 	 */
 	static boolean shows(CodeResultActivity result, int id) {
 		return result.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clicks the copy button of the given result and returns the text that then sits on the
+	 * clipboard. The toast is left for the caller to check, because some tests expect a later one.
+	 */
+	String copied(CodeResultActivity result) {
+		result.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -71,8 +81,7 @@
 	@Test
 	public void actionsCopyShareOpenLinkSearchAndHistory() throws Exception {
 		CodeResultActivity link = result("example.com/page");
-		link.findViewById(R.id.copy).performClick();
-		assertEquals("example.com/page", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+		assertEquals("example.com/page", copied(link));
 		assertEquals(link.getString(R.string.content_has_copy_to_cliboard), ShadowToast.getTextOfLatestToast());
 		link.findViewById(R.id.share).performClick();
 		// next consumes each started intent, so every later click is checked against its own
@@ -89,6 +98,25 @@
 	}
 
 	@Test
+	public void copyPutsTheExactScannedTextOfEveryKindOnTheClipboard() {
+		// A link that already has a scheme is copied as scanned: nothing is added and the query
+		// stays, unlike open link, which prefixes scheme-less links.
+		CodeResultActivity link = result("https://example.com/a?q=1");
+		assertEquals("https://example.com/a?q=1", copied(link));
+		assertEquals(link.getString(R.string.content_has_copy_to_cliboard), ShadowToast.getTextOfLatestToast());
+		// Plain text keeps its inner space and its line break.
+		CodeResultActivity text = result("two words\nsecond line");
+		assertEquals("two words\nsecond line", copied(text));
+		assertEquals(text.getString(R.string.content_has_copy_to_cliboard), ShadowToast.getTextOfLatestToast());
+		// A Wi-Fi code without a network name adds no network when joined, but copy still puts
+		// the whole raw code on the clipboard.
+		CodeResultActivity nameless = result("WIFI:T:WPA;P:nameless;;");
+		assertEquals("WIFI:T:WPA;P:nameless;;", copied(nameless));
+		// Each copy replaces the previous clip, so copying the link again brings it back.
+		assertEquals("https://example.com/a?q=1", copied(link));
+	}
+
+	@Test
 	public void wifiCodeJoinsNetworkAndToastsOnceConnected() throws Exception {
 		CodeResultActivity result = result("WIFI:T:WPA;S:home;P:secret;;");
 		result.findViewById(R.id.connect).performClick();
@@ -101,8 +129,7 @@
 		assertEquals("\"home\"", network.SSID);
 		assertEquals("\"secret\"", network.preSharedKey);
 		// Copy on a Wi-Fi result puts the whole raw code on the clipboard, not just the password.
-		result.findViewById(R.id.copy).performClick();
-		assertEquals("WIFI:T:WPA;S:home;P:secret;;", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+		assertEquals("WIFI:T:WPA;S:home;P:secret;;", copied(result));
 		// At this first broadcast no network is active yet, so the screen must still report that
 		// it is connecting.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
